The teacher list's adapter does all of the per-row work itself. It reaches into the holder's fields one by one, builds the avatar request inline, and repeats the default avatar resource in three spots. Reading or changing how a teacher row looks means picking through adapter plumbing, and the default avatar can drift between the reset, placeholder and error cases. I want the row's filling logic to live with the row, and the default avatar named in one spot. On screen nothing should change: the same avatar fallback, nickname, role label and recycled-row clearing.

Today `TeacherHolder` is only a bag of three views, looked up once in its constructor, plus the hidden spacer. All knowledge of what goes into those views sits in `TeacherAdapter.onBindViewHolder`. That method resets `holder.iconIv` to the default avatar and starts an image load when `getAbsImagePath()` is non-empty. It then writes `holder.nameTv` from `getNickName()` and writes `holder.roleTv` from `TeacherRoleTypeEnum.parse`, using an empty string when the code is unknown. Each line that writes a view goes through `holder.` to reach a field. The holder's own comment says binding "only fills them", yet the holder does none of that filling.

The same resource, `R.mipmap.default_user_icon`, appears three times in that method: once for `setImageResource`, and once each inside the two `ContextCompat.getDrawable` calls for `placeHolder` and `error`. The comments explain that the reset must happen before the load because rows are reused. Nothing ties the three uses together, though, so changing the default avatar would need three matching changes. `getAbsImagePath()` is also called twice, once for the emptiness check and once for `Uri.parse`.

I want the holder to fill itself through a `bind(Context, ProductTeacher)` method. The adapter's `onBindViewHolder` then shrinks to handing over `mData.get(position)` and its stored `mContext`. The default avatar becomes a single private constant on the fragment, and the nested static holder can read it because nested classes see the outer class's private statics. The image path is read once into a local. The holder's fields become final, because nothing outside the constructor assigns them and the holder now owns them.

I considered dropping the adapter's `mContext` entirely and taking the context from `parent.getContext()` or `itemView.getContext()`. That would shorten the adapter further. However, the context handed to the image loader's `into` is probably used for more than drawing, perhaps to tie the request to a lifecycle. Today that context is exactly `getAttachedActivity()` from `initView`. The view's context could be a wrapper around it, so swapping it could quietly change loader behaviour. I keep passing the same `mContext` into `bind`, which leaves `initView` and the adapter constructor untouched.

I also considered sharing a single `Drawable` between the placeholder and the error image to remove the second `getDrawable` call. Today the two calls yield two separate drawable objects. A drawable keeps mutable state such as bounds and level, so sharing one instance between two roles the loader may apply at different moments is a risk that buys nothing here. Instead a small private static helper, `defaultAvatar(Context)`, wraps the `getDrawable` call on the shared constant. It is called twice, keeping two instances while stating the resource once. That helper needs `android.graphics.drawable.Drawable` imported, and the import goes with the other `android.` imports in order.

The row comments have to stay true. The "reset before any load" note moves into `bind` with its reasoning intact. The parse comment, that it may give null for an unknown code, moves with the role line. The note that an empty string also clears a leftover label moves too. The holder's class comment now says that it fills its views in `bind`. The `mData` comment on the adapter still holds, since `getItemCount` and `onBindViewHolder` still read the list directly.

Take a teacher whose `getAbsImagePath()` is empty, whose nickname is "Li" and whose role code is one `parse` does not know. Today the row gets the default avatar from `setImageResource` and no load starts. `nameTv` shows "Li" and `roleTv` shows "". After the change, `bind` calls `setImageResource(DEFAULT_AVATAR_RES)`, which is the same resource, skips the load because the local path is empty, and writes "Li" and "". The result is identical.

Now take a teacher with path "avatar/7.png" and a known role code. Today the row is reset to the default avatar, and a load of `Uri.parse("avatar/7.png")` starts with two default-avatar drawables as placeholder and error, into `mContext` and the icon view. After the change, the same reset happens. The same URI is parsed from the local variable, `defaultAvatar(context)` supplies two fresh drawables of the same resource, and `into(context, iconIv)` receives the same `mContext` the adapter always held. The role label is the enum's `getLabel()` in both versions.

The edge cases are unchanged. Reading the path once matters only if `getAbsImagePath()` could return different values on two calls, which for an entity getter is probably not the case. `ContextCompat.getDrawable` can in principle return null, and the helper passes that through exactly as the inline calls did. `initView` is untouched, so the null VO, null list and empty list still fall to the no-data text, and a later `setDetailVo` still has no effect on a built list. The one caller, which builds the fragment with `new CourseTeacherIntroduceFragment().setDetailVo(mDetailVo)`, compiles and behaves as before, because no public or package-visible name changes.

A test should bind one recycled holder twice in a row. First it binds a teacher with an image path and a known role, then a teacher with an empty path and an unknown role. It should check that the second bind leaves the default avatar and an empty role label, and that no load is started for the empty path. A separate check can confirm that the placeholder and error drawables passed to the loader are distinct instances of the default avatar.

@@ -9,6 +9,7 @@
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
  * activity already loaded, so it needs no presenter of its own.
  */
 public class CourseTeacherIntroduceFragment extends BaseFragment {
+
+    /**
+     * Avatar shown before a load, while it runs, when it fails and when a teacher has no image.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.default_user_icon;
 
     /**
      * Read only in initView. A null value is handled the same as an empty teacher list.
@@ -85,12 +91,13 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only fills them.
+     * Looks up the row's views once when the holder is created and fills them for one teacher in
+     * bind, so the adapter only hands over the item.
      */
     private static class TeacherHolder extends RecyclerView.ViewHolder {
-        ImageView iconIv;
-        TextView nameTv;
-        TextView roleTv;
+        final ImageView iconIv;
+        final TextView nameTv;
+        final TextView roleTv;
 
         TeacherHolder(View itemView) {
             super(itemView);
@@ -99,6 +106,37 @@
             roleTv = itemView.findViewById(R.id.tv_teachers_label);
             // The shared row layout has a spacer view that this screen always hides.
             itemView.findViewById(R.id.v_teachers_take_place).setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes every view of the row on each call, because rows are reused.
+         */
+        void bind(Context context, ProductTeacher teacher) {
+            // Reset to the default avatar before any load. Without this, a recycled row would keep
+            // the previous teacher's picture when this teacher has no image path.
+            iconIv.setImageResource(DEFAULT_AVATAR_RES);
+            String imagePath = teacher.getAbsImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                AeduImageLoaderFactory.getDefault().load(Uri.parse(imagePath))
+                        .placeHolder(defaultAvatar(context))
+                        .error(defaultAvatar(context))
+                        .into(context, iconIv);
+            }
+            nameTv.setText(teacher.getNickName());
+            // parse turns the int code into an enum value and may return null for a code it does
+            // not know.
+            TeacherRoleTypeEnum roleType = TeacherRoleTypeEnum.parse(teacher.getTeacherRoleType());
+            // A null role gives an empty string rather than leaving the text unset, which also
+            // clears a label left over from a recycled row.
+            roleTv.setText(roleType == null ? "" : roleType.getLabel());
+        }
+
+        /**
+         * Returns a new drawable on each call, so the placeholder and the error image never share
+         * one instance.
+         */
+        private static Drawable defaultAvatar(Context context) {
+            return ContextCompat.getDrawable(context, DEFAULT_AVATAR_RES);
         }
     }
 
@@ -124,24 +162,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TeacherHolder holder, int position) {
-            ProductTeacher teacher = mData.get(position);
-            // Reset to the default avatar before any load, because rows are reused. Without this,
-            // a recycled row would keep the previous teacher's picture when this teacher has no
-            // image path.
-            holder.iconIv.setImageResource(R.mipmap.default_user_icon);
-            if (!TextUtils.isEmpty(teacher.getAbsImagePath())) {
-                AeduImageLoaderFactory.getDefault().load(Uri.parse(teacher.getAbsImagePath()))
-                        .placeHolder(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .error(ContextCompat.getDrawable(mContext, R.mipmap.default_user_icon))
-                        .into(mContext, holder.iconIv);
-            }
-            holder.nameTv.setText(teacher.getNickName());
-            // parse turns the int code into an enum value and may return null for a code it does
-            // not know.
-            TeacherRoleTypeEnum roleType = TeacherRoleTypeEnum.parse(teacher.getTeacherRoleType());
-            // A null role gives an empty string rather than leaving the text unset, which also
-            // clears a label left over from a recycled row.
-            holder.roleTv.setText(roleType == null ? "" : roleType.getLabel());
+            holder.bind(mContext, mData.get(position));
         }
 
         @Override
